The roll and pitch scales only write a number every 45°. With ticks every 5°, the user has to count ticks from the nearest label to tell whether the camera is rolled 7° or 12°. Each scale should also show the current angle as a number beside its middle mark, rounded to whole degrees and counted the same way as the scale labels. On the vertical pitch scale the number must read upright rather than sideways like the rest of that scale. The readout should be on by default and possible to switch off.

Today `onDraw` lays out ticks around `degrees`. Every 5° gets a tick, every 15° a longer one, and only multiples of 45° get a label. The label value comes from `((angle - 180) % 360 + 540) % 360 - 180`. The only marker for the current value is a plain line at `center`, running from 0 to `depth * 0.45f`. Across a 270° span that leaves about six numbers on the whole scale. To read the actual roll or pitch, the user has to find the middle line and count ticks to the nearest 45° label. That is slow and error-prone on a camera overlay meant to be glanced at. The view already knows the exact angle, so the missing piece is simply writing it out.

In vertical mode the scale is drawn by rotating the canvas a quarter turn clockwise and translating by `-depth`. Everything drawn inside that save/restore, text included, comes out turned on its side. If I draw the readout inside the rotated block, it inherits the same sideways text. So I draw it after `canvas.restore()`, in plain view coordinates. Then it stays upright on both scales. This also keeps the rotated tick loop untouched.

The mapping after the rotation is what decides where the readout goes. A drawing point (x, y) lands at screen (depth − y, x). The tick loop's `center` along the scale therefore becomes screen Y = `center` in vertical mode. The middle mark, from y = 0 to `depth * 0.45f`, becomes a line from the right edge inward to X = 0.55 × depth. That leaves X between 0.05 and 0.55 of the depth for the readout, so I centre it at 0.3 × depth. In horizontal mode the mark ends at `depth * 0.45f` below the top edge, so the readout box starts just under it at 0.47 × depth, centred on `center`.

The value must read the same way as the scale labels. Otherwise the readout could say 180 next to a tick labelled −180. I apply the same wrap to the float `degrees`, round with `Math.round`, and map a rounded 180 back to −180. That matches the labels, which never show +180 because their formula yields [−180, 180). For a roll of 12.4 the caller passes 192.4. The wrap gives (12.4 + 540) % 360 − 180 = 12.4, so the readout shows "12°". Today the same input shows only a middle line a little past the 10° tick, with the nearest label at 0. For a pitch of −3.6 the caller passes 176.4. That gives −3.6, which `Math.round` turns into "−4°". Halves round upward, so −2.5 shows "−2°"; that is acceptable for a glance readout.

The readout sits over the area where the tick labels are drawn. Without a background, the 0 or ±45 label would overlap the number whenever the angle is near one of them. I give it a filled, semi-transparent dark rectangle drawn just before the text, sized from the measured text width and the font metrics plus a quarter of the text size as padding. The text baseline is `top + pad - fm.ascent`, so the glyphs sit inside the box whatever the font. I keep the readout paints separate from `textPaint`. That way the label size set each frame by `textPaint.setTextSize(depth * 0.3f)` is not disturbed. `setLineColor` now also colours the readout text, so both gauges keep a single colour.

On the vertical scale the view is usually narrow, and a string like "−180°" may not fit in half the width. When the measured width exceeds that room, I scale the text size down in proportion and recompute the padding, so the box never crosses the middle mark or the left edge. In horizontal mode the length is ample, so no cap is needed there. The height is about 0.35 of depth for the text plus 0.15 for padding, which fits below 0.47.

I considered re-labelling more densely, for example every 15°. That still forces interpolation and crowds the scale. Emphasising the middle line more heavily does not give a number either. A readout at the mark answers the question directly. I also considered making the readout opt-in. However, both scales in the activity are exactly where it is wanted, so it defaults to on, and a `setShowReadout` setter lets a caller turn it off. The existing setters, `setDegrees` and `setRangeDegrees`, and the caller convention of passing angle plus 180 all stay as they are. The class comment needs a line about the readout.

A test should pin down a few things. The rounding and wrap should give "12°" for `setDegrees(192.4f)`, "−4°" for 176.4, and "−180°" for 0 and for 359.6. In vertical mode the box should lie between 0.05 and 0.55 of the width and be centred at half the height. With `setShowReadout(false)` nothing beyond the ticks, labels and mark should be drawn.

@@ -11,16 +11,20 @@
  * A roll or pitch scale: the angle set by setDegrees sits in the middle, and the view's length
  * (its width, or its height when vertical) spans rangeDegrees. Callers pass the angle plus 180, so
  * the labels read the angle itself: level is 0. Ticks every 5°, longer every 15°, the angle
- * written every 45°, and a mark in the middle.
+ * written every 45°, and a mark in the middle. Beside the mark the current angle is written in
+ * whole degrees, the same way as the labels, and always upright, also on a vertical scale.
  */
 public class RollPitchView extends View {
 
     private float degrees = 0;
     private int rangeDegrees = 180;
     private boolean isVertical = false;
+    private boolean showReadout = true;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RollPitchView(Context context) {
         this(context, null);
@@ -32,6 +36,10 @@
         linePaint.setStrokeWidth(2);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPaint.setColor(Color.WHITE);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPaint.setFakeBoldText(true);
+        readoutBackPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     public void setDegrees(float degrees) {
@@ -47,6 +55,12 @@
     public void setLineColor(int color) {
         linePaint.setColor(color);
         textPaint.setColor(color);
+        readoutPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setShowReadout(boolean showReadout) {
+        this.showReadout = showReadout;
         invalidate();
     }
 
@@ -84,5 +98,40 @@
         }
         canvas.drawLine(center, 0, center, depth * 0.45f, linePaint);
         if (isVertical) canvas.restore();
+        if (showReadout) drawReadout(canvas, center, depth);
+    }
+
+    /** Writes the angle beside the middle mark, upright whichever way the scale runs. */
+    private void drawReadout(Canvas canvas, float center, float depth) {
+        float angle = ((degrees - 180) % 360 + 540) % 360 - 180;
+        int shown = Math.round(angle);
+        // Same as the labels, which show -180 and never 180.
+        if (shown == 180) shown = -180;
+        String text = shown + "\u00B0";
+
+        readoutPaint.setTextSize(depth * 0.3f);
+        float pad = readoutPaint.getTextSize() * 0.25f;
+        float width = readoutPaint.measureText(text) + 2 * pad;
+        // Across a vertical scale the readout only has the part of the width the mark leaves free.
+        float room = depth * 0.5f;
+        if (isVertical && width > room) {
+            readoutPaint.setTextSize(readoutPaint.getTextSize() * room / width);
+            pad = readoutPaint.getTextSize() * 0.25f;
+            width = room;
+        }
+        Paint.FontMetrics fm = readoutPaint.getFontMetrics();
+        float height = fm.descent - fm.ascent + 2 * pad;
+
+        float cx;
+        float top;
+        if (isVertical) {
+            cx = depth * 0.3f;
+            top = center - height / 2f;
+        } else {
+            cx = center;
+            top = depth * 0.47f;
+        }
+        canvas.drawRect(cx - width / 2f, top, cx + width / 2f, top + height, readoutBackPaint);
+        canvas.drawText(text, cx, top + pad - fm.ascent, readoutPaint);
     }
 }
